Rows in the new-order list can break or show wrong data when an order has unexpected fields. If an order's "tim" value is missing or not a number, drawing its row throws and the screen crashes. If "types" is missing, or "action" is not park, wash or return, the row leaves its logo or type label as it was. On a recycled row that means the previous order's logo or label. Each row should show only its own order's data. A bad time should show no date instead of crashing, and an unknown action should show no label.

The adapter's renderView fills one row from one order object. For the order time it takes the "tim" string, passes it straight to Long.parseLong, multiplies by 1000 and formats it with a new SimpleDateFormat. The comment beside that code already says parseLong throws if the field is missing or not numeric. Nothing catches the exception. If getString returns null or something like an empty string, the NumberFormatException leaves renderView while the list is being drawn, and the whole activity goes down over one malformed order.

The logo and the type label have a quieter problem. The logo is set only inside `if (null != obj.getString("types"))`. When the field is absent, no background is set at all. The type label is set only for "park", "wash" and "return", and the existing comment admits that any other action keeps the previous order's label on a recycled row. The base adapter very probably hands renderView a reused convertView, because the code writes into convertView without inflating anything. So every field the method fails to set shows data from whichever order last used that view.

The fix is to make each row field take a defined value on every call. For the time, I move the parsing and formatting into a small private helper in the adapter. It returns an empty string for a null value or one that Long.parseLong rejects, and the formatted date otherwise. The row text then becomes "下单时间：" followed by that result. A bad time shows the prefix with no date, and the row still draws. I trim the value before parsing so a stray space from the server does not drop an otherwise valid time. Without the trim, parseLong would throw on such a value.

For the logo, the existing grouping already sends every code except 3–5 to the park logo, and integer division in Java maps -1 and -2 to 0, which also lands on the park logo. So the simplest correct form is a single decision: wash when "types" is present and its toInt value divided by 3 is exactly 1, park in every other case, including a missing field. Both branches set the background, so no row keeps an old logo. For a present value this keeps today's mapping, and only the missing-field case changes.

For the label, I add a second small helper that maps "park", "wash" and "return" to the same three strings as today and returns an empty string for anything else. renderView then calls setText once with its result. An empty label is better than a guessed one, because the type label tells the driver what kind of job the order is, and inventing a default would mislabel work.

I considered keeping the inline if/else chain and just adding a final else with setText(""). That would fix the label too. But the time fix needs a helper anyway, and putting both mappings next to each other after the constructor keeps renderView readable and makes the two rules easy to test on their own. I also considered wrapping the whole body of renderView in a try/catch. That would hide the symptom without giving any field a defined value, so a failing row could still show stale text.

Here are some example values. With "tim" = "1500000000", the current code builds a Date from 1500000000000 milliseconds and shows it formatted. The new helper produces exactly the same string, so valid data looks unchanged. With "tim" missing, the current code calls Long.parseLong(null), which throws and crashes the list. The new code shows "下单时间：" with nothing after it. With "types" = "4", both versions compute 4 / 3 = 1 and show the wash logo. With "types" missing, the current code leaves whatever logo the view had, while the new code shows the park logo.

For the label, action "return" gives "取车订单" before and after. Action "cancel", or a missing action, currently leaves the old label on a reused row. With the change it clears the label.

Some things are deliberately untouched. The click handler still reads "action" and "orderno" from the item and sends the same check request. The wash section and the topic already set their text on both branches, so they need nothing. The SimpleDateFormat is still created per call, now inside the helper, so there is no shared formatter and no thread-safety question. The comments about tim and about unknown actions become false with this change, so I replace them with comments that describe the new behaviour.

A test should pin down several cases. A row with a valid seconds value shows the same formatted time as before. A row with a null, empty or non-numeric "tim" renders without throwing and shows only the prefix. "types" values 3, 4 and 5 give the wash logo, while 0, 7 and a missing field give the park logo. An unknown action gives an empty label even when the same view previously showed "停车订单". Rendering a wash order and then a malformed order into the same convertView is the most direct way to catch any remaining stale field.

@@ -196,6 +196,40 @@
 			super(objs, context, layout);
 		}
 
+		/**
+		 * Turns the "tim" field, which holds seconds, into the shown date. Date needs milliseconds,
+		 * so "1500000000" becomes 1500000000000. A missing or non-numeric value gives an empty
+		 * string instead of throwing, so one bad order does not break the whole list.
+		 */
+		private String formatOrderTime(String tim) {
+			if (null == tim) {
+				return "";
+			}
+			long seconds;
+			try {
+				seconds = Long.parseLong(tim.trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			return dateFormat.format(new Date(seconds * 1000));
+		}
+
+		/**
+		 * Maps the "action" field to the row's type label. Any other action gives an empty label, so
+		 * a recycled row never keeps the previous order's text.
+		 */
+		private String actionLabel(String action) {
+			if ("park".equals(action)) {
+				return "停车订单";
+			} else if ("wash".equals(action)) {
+				return "洗车订单";
+			} else if ("return".equals(action)) {
+				return "取车订单";
+			}
+			return "";
+		}
+
 		@Override
 		public View renderView(int position, View convertView, ViewGroup parent, utilJSONObject obj) {
 			// The holder is built fresh on every call and never stored on the view, so every row
@@ -213,36 +247,25 @@
 			holder.order_neworder_orderno.setText("当前订单:" + obj.getString("orderno"));
 
 			// 下单时间
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			 // "tim" holds seconds and Date needs milliseconds, so "1500000000" becomes
-			 // 1500000000000. parseLong throws if the field is missing or not numeric.
-			 Date dt = new Date(Long.parseLong(obj.getString("tim"))*1000);
-	      	 holder.order_neworder_ordertime.setText("下单时间："+dateFormat.format(dt));
+			holder.order_neworder_ordertime.setText("下单时间：" + formatOrderTime(obj.getString("tim")));
 			
 			// 停车套餐显示
+			// Integer division groups the codes: 3–5 get the wash logo, and 0–2, any other value or
+			// a missing field the park logo. A logo is always set, so a recycled row never shows
+			// the previous order's logo.
+			boolean isWashType = false;
 			if (null != obj.getString("types")) {
-				int type = utilCommon.toInt(obj.getString("types"));
-				// Integer division groups the codes: 0–2 get the park logo, 3–5 the wash logo, and
-				// any other value the park logo.
-				if (type / 3 == 0) {// 停车套餐
-					holder.order_neworder_img.setBackgroundResource(R.drawable.logo_park);
-				} else if (type / 3 == 1) {// 洗车套餐
-					holder.order_neworder_img.setBackgroundResource(R.drawable.logo_wash);
-				} else {
-					holder.order_neworder_img.setBackgroundResource(R.drawable.logo_park);
-				}
+				isWashType = utilCommon.toInt(obj.getString("types")) / 3 == 1;
+			}
+			if (isWashType) {// 洗车套餐
+				holder.order_neworder_img.setBackgroundResource(R.drawable.logo_wash);
+			} else {// 停车套餐
+				holder.order_neworder_img.setBackgroundResource(R.drawable.logo_park);
 			}
 			
-			// An action other than these three leaves the text as it was, which on a recycled row
-			// is the previous order's label.
-			String ordertype=obj.getString("action");
-			if("park".equals(ordertype)){
-				holder.order_neworder_type_txt.setText("停车订单");
-			}else if("wash".equals(ordertype)){
-				holder.order_neworder_type_txt.setText("洗车订单");
-			}else if("return".equals(ordertype)){
-				holder.order_neworder_type_txt.setText("取车订单");
-			}
+			// The label is always set, empty for an unknown action, so a recycled row never keeps
+			// the previous order's label.
+			holder.order_neworder_type_txt.setText(actionLabel(obj.getString("action")));
 			
 			holder.order_neworder_topic.setText(obj.getString("types.name"));
 			// The wash row is visible in both branches. Only its text and icon change: blue with
